The list tests cover only one favourite at a time and mostly one direction of the reload flags. Nothing checks that a star set in a source list shows up in a favourites list that was paused, or that a star set on an item page shows in the paused list it came from. Nothing checks that unstarring one favourite keeps the others, or that the contests list ignores the favourites flag. These are the paths where a stale list or a lost favourite would show. They need tests that pin them down, reusing the existing helpers where possible.

The file tests the database lists through a few helpers. `list` builds a `ListActivityFromDB` from a button's intent, `row` binds a fresh view for a position, and `openRow` clicks a row and returns the page it starts. `query` reads the first column of the first row straight from `LoadActivity.myDbHelper.myDataBase`. On top of that, `contestRating` reads the rating of konkursi row `_id = 1`, and `favourites` joins every favorites row into one string with `group_concat`.

The tests cover these paths. The contests list shows its rows and opens a page. A row rated two hides its star. Recycled rows do not leak text. A list star toggles rating and favourite. Unstarring inside favourites raises `need_reload` and the paused contests list re-queries. The page star toggles both ways, and unstarring on a page reached from favourites empties the paused favourites list. Finally, `need_reload` is ignored by favourites and used up by contests, and `need_reload_favorite` is used up by favourites.

That leaves real holes, and they all sit on this class's own job. Every test works with at most one favourite. With the current helpers, "unstar a favourite" and "clear all favourites" are indistinguishable. A delete that dropped the whole table would pass every assertion that reads `null` from `favourites()`.

The flags are also only exercised in some directions. The favourites list re-querying after a star is set elsewhere is never checked. The existing page test reaches a paused favourites list only through an unstar. The paused source list reacting to a star set on its own item page is never checked either.

The flag test shows that contests use up `need_reload`. It does not show the reverse: that contests leave `need_reload_favorite` alone for the favourites list to consume. If the contests list also reset that flag on resume, a paused favourites list would miss its reload. No test would notice.

I add four tests and extend one. The first opens the contests list and stars row 0, then opens favourites from that list's own button. It checks that the favourites row shows the name "Музыкальные стулья" in `line1` and that its star is visible and filled at 1. The existing favourites tests only count rows and check the page star, never what the favourites row itself displays.

The second test needs two starrable rows. I only know the data of row 0, with rating "0", and row 2, which is rated two and has no star. Row 1's rating is probably 0, but nothing in the file pins it. So I reuse the trick from `recycledRowShowsNoTextOfTheRowBefore`: insert a fourth row named "Без описания" with empty text and rating 0. That row is known to have a visible, empty star at position 3.

I pull that insert into a helper, `addContest(name)`, and have the recycled-row test call it. The comment there stays in place, and the test keeps its exact inserted values. A second helper, `rating(name)`, reads a row's rating by name, because `contestRating` only knows `_id = 1`. The name is a fixed test literal without quotes, so building the SQL by concatenation is fine here.

The walk-through goes like this. After starring rows 0 and 3, `favourites()` should read "Музыкальные стулья/konkursi,Без описания/konkursi". That assumes `group_concat` keeps insertion order, which SQLite does in practice for a plain scan. Both ratings read "1", and the favourites list counts 2. Tapping the star of favourites row 0 must then leave `contestRating()` at "0" and `rating("Без описания")` at "1". `favourites()` must read "Без описания/konkursi". Under a delete-everything bug, the last read would give `null` instead, so the test separates the two behaviours.

The third test opens favourites from the menu while it is empty, with count 0, and pauses it. It then stars row 0 in a contests list. `need_reload_favorite` must be up. On resume it must be down again, and the list must count one row showing "Музыкальные стулья".

The inference that starring raises that flag rests on the existing page test. There, unstarring on a page empties a paused favourites list, and favourites ignore `need_reload`. So the star logic probably sets `need_reload_favorite` whenever favorites change. I expect the list star shares that path, and the test makes sure of it.

The fourth test opens row 0's page, pauses the contests list, and taps the page star. It expects `need_reload` up, then down after resume, and row 0's star at rating 1. By the same reasoning as above, the page star probably raises the source flag, since the favourites list's unstar does.

For the flag test, I append a block after the existing `need_reload_favorite` section rather than touching it, so no check is dropped. It takes the current cursors of both lists, which are the re-queried ones by then. It sets `need_reload_favorite`, pauses and resumes contests, and asserts the contests cursor is the same one and the flag is still up. Then favourites pause and resume, swap in a new cursor, and lower the flag. This mirrors the first section exactly. The explicit assignment keeps the block independent of whatever the earlier steps left in the flag.

I also add a `star(list, position)` helper that returns the `RatingBar` of a bound row. The new tests read ratings and tap stars often, and the cast-and-find chain would otherwise repeat in every line. The new tests use it, along with the existing assertions that read the rating of row 0 after a toggle and after the contests list resumes. Swapping those two call sites changes nothing about what they check. I leave `tap(row(...).findViewById(R.id.ratingBar))` calls as they are where they sit in existing tests, to keep the change focused.

I also sharpen `listShowsItsRowsAndARowOpensItsPage` with a start-state check: `contestRating()` is "0" and `favourites()` is `null` right after the database is loaded. The later toggle tests lean on that starting point, but only the cancel-touch test asserts it, and only indirectly.

The header comment gets a sentence on the new coverage: several favourites at once, and the flags reloading paused lists after a star is set elsewhere. The rest of that comment stays true. No new imports are needed: `RatingBar`, `Cursor`, the asserts and `ActivityController` are all already imported. Every call goes through helpers in this file, the `Screens` statics already used, or fields the tests already touch, such as `mAdapter`, the two flags and `myDataBase`.

Every new test calls `start()` before touching the database, as the class comment requires. `addContest` is always called after `start()`, because `myDbHelper` is only set then.

@@ -4,7 +4,8 @@
  * favourites list and the static need_reload and need_reload_favorite flags that make a paused
  * list re-query when it resumes. The helpers build lists from a button's intent and fetch rows
  * through the adapter. They read the database directly through LoadActivity.myDbHelper, so every
- * test calls start() first.
+ * test calls start() first. Some tests star several rows at once, and some check that a star set
+ * on one screen makes a paused list re-query through the flags when it resumes.
  */
 package party.com.crazybomb;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The star of a freshly bound row, read or tapped by the tests.
+     */
+    static RatingBar star(Activity list, int position) {
+        return (RatingBar) row(list, position).findViewById(R.id.ratingBar);
+    }
+
+    /**
      * Clicks with id equal to position; started then returns the activity the list launched.
      */
     static Activity openRow(Activity list, int position) {
@@ -79,6 +87,22 @@
         return query("SELECT rating FROM konkursi WHERE _id = 1");
     }
 
+    /**
+     * The rating of a konkursi row found by its name, for rows added by addContest.
+     */
+    static String rating(String name) {
+        return query("SELECT rating FROM konkursi WHERE name = '" + name + "'");
+    }
+
+    /**
+     * Adds a konkursi row after the three from db.sql, with empty text and rating 0, so its row
+     * shows an empty star.
+     */
+    static void addContest(String name) {
+        LoadActivity.myDbHelper.myDataBase.execSQL("INSERT INTO konkursi(name, text, rating) VALUES(?, ?, ?)",
+                new Object[]{name, "", 0});
+    }
+
     static String favourites() {
         // group_concat joins one name/table pair per favourite with commas and gives null when
         // favorites is empty, which the tests read as no favourites.
@@ -88,6 +112,9 @@
     @Test
     public void listShowsItsRowsAndARowOpensItsPage() {
         Activity list = list(start(), R.id.btn_table_konkursi).get();
+        // The database starts with nothing starred.
+        assertEquals("0", contestRating());
+        assertEquals(null, favourites());
         assertEquals("Конкурсы", title(list));
         assertEquals(3, rows(list).getAdapter().getCount());
         assertEquals("Музыкальные стулья", Screens.text(row(list, 0).findViewById(R.id.line1)));
@@ -116,8 +143,7 @@
     public void recycledRowShowsNoTextOfTheRowBefore() {
         LoadActivity menu = start();
         // Adds a fourth konkursi row after the three from db.sql, with empty text.
-        LoadActivity.myDbHelper.myDataBase.execSQL("INSERT INTO konkursi(name, text, rating) VALUES(?, ?, ?)",
-                new Object[]{"Без описания", "", 0});
+        addContest("Без описания");
         Activity list = list(menu, R.id.btn_table_konkursi).get();
         View row = row(list, 0);
         // Rebinds row 0's view to position 3, as a ListView does when it recycles rows. Empty text
@@ -144,7 +170,7 @@
         tap(row(list, 0).findViewById(R.id.ratingBar));
         assertEquals("1", contestRating());
         assertEquals("Музыкальные стулья/konkursi", favourites());
-        assertEquals(1f, ((RatingBar) row(list, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(1f, star(list, 0).getRating(), 0);
 
         // A second tap undoes both, leaving favorites empty again.
         tap(row(list, 0).findViewById(R.id.ratingBar));
@@ -175,7 +201,57 @@
         assertTrue(ListActivityFromDB.need_reload);
         contests.resume();
         assertFalse(ListActivityFromDB.need_reload);
-        assertEquals(0f, ((RatingBar) row(contests.get(), 0).findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(0f, star(contests.get(), 0).getRating(), 0);
+    }
+
+    @Test
+    public void favouriteRowShowsTheStarredRowWithAFullStar() {
+        Activity list = list(start(), R.id.btn_table_konkursi).get();
+        tap(star(list, 0));
+        Activity favourites = list(list, R.id.btn_favorite).get();
+        // The favourites row shows the source row's name and its star, already filled.
+        assertEquals("Музыкальные стулья", Screens.text(row(favourites, 0).findViewById(R.id.line1)));
+        assertEquals(View.VISIBLE, star(favourites, 0).getVisibility());
+        assertEquals(1f, star(favourites, 0).getRating(), 0);
+    }
+
+    @Test
+    public void unstarringOneOfTwoFavouritesKeepsTheOther() {
+        LoadActivity menu = start();
+        // A fourth row with rating 0 gives a second star that is known to be shown.
+        addContest("Без описания");
+        Activity list = list(menu, R.id.btn_table_konkursi).get();
+        tap(star(list, 0));
+        tap(star(list, 3));
+        assertEquals("1", contestRating());
+        assertEquals("1", rating("Без описания"));
+        assertEquals("Музыкальные стулья/konkursi,Без описания/konkursi", favourites());
+
+        Activity favourites = list(list, R.id.btn_favorite).get();
+        assertEquals(2, rows(favourites).getAdapter().getCount());
+        // Unstarring the first favourite resets only its own source row and favorites row.
+        tap(star(favourites, 0));
+        assertEquals("0", contestRating());
+        assertEquals("1", rating("Без описания"));
+        assertEquals("Без описания/konkursi", favourites());
+    }
+
+    @Test
+    public void starInASourceListShowsInThePausedFavouritesListOnResume() {
+        LoadActivity menu = start();
+        ActivityController<ListActivityFromDB> favourites = list(menu, R.id.btn_favorite);
+        assertEquals(0, rows(favourites.get()).getAdapter().getCount());
+        // Paused so that its later resume runs the reload check.
+        favourites.pause();
+
+        Activity list = list(menu, R.id.btn_table_konkursi).get();
+        tap(star(list, 0));
+        // Starring raises need_reload_favorite, and the favourites list uses it up on resume.
+        assertTrue(ListActivityFromDB.need_reload_favorite);
+        favourites.resume();
+        assertFalse(ListActivityFromDB.need_reload_favorite);
+        assertEquals(1, rows(favourites.get()).getAdapter().getCount());
+        assertEquals("Музыкальные стулья", Screens.text(row(favourites.get(), 0).findViewById(R.id.line1)));
     }
 
     @Test
@@ -208,6 +284,21 @@
     }
 
     @Test
+    public void starOnAnItemPageShowsInThePausedListItCameFrom() {
+        ActivityController<ListActivityFromDB> contests = list(start(), R.id.btn_table_konkursi);
+        Activity page = openRow(contests.get(), 0);
+        // Paused so that its later resume runs the reload check.
+        contests.pause();
+        tap(page.findViewById(R.id.btn_favorite));
+        assertEquals("1", contestRating());
+        // The page's star raises need_reload, and the contests list uses it up on resume.
+        assertTrue(ListActivityFromDB.need_reload);
+        contests.resume();
+        assertFalse(ListActivityFromDB.need_reload);
+        assertEquals(1f, star(contests.get(), 0).getRating(), 0);
+    }
+
+    @Test
     public void reloadFlagsReloadTheListsTheyAreMeantFor() {
         LoadActivity menu = start();
         ActivityController<ListActivityFromDB> contests = list(menu, R.id.btn_table_konkursi);
@@ -230,5 +321,17 @@
         favourites.pause().resume();
         assertNotSame(favouriteRows, favourites.get().mAdapter.getCursor());
         assertFalse(ListActivityFromDB.need_reload_favorite);
+
+        // need_reload_favorite is ignored by the contests list in turn: its cursor stays and the
+        // flag stays up until the favourites list uses it for a new cursor.
+        Cursor reloadedContestRows = contests.get().mAdapter.getCursor();
+        Cursor reloadedFavouriteRows = favourites.get().mAdapter.getCursor();
+        ListActivityFromDB.need_reload_favorite = true;
+        contests.pause().resume();
+        assertSame(reloadedContestRows, contests.get().mAdapter.getCursor());
+        assertTrue(ListActivityFromDB.need_reload_favorite);
+        favourites.pause().resume();
+        assertNotSame(reloadedFavouriteRows, favourites.get().mAdapter.getCursor());
+        assertFalse(ListActivityFromDB.need_reload_favorite);
     }
 }
